Staff whose role is one of the finer codes, such as ClassManager or CityStaff, have no role label at all, so the duty line on their personal details page is blank, and their unselected role picture is the generic default head. Each of the eight area, city and school staff codes should have its own Chinese label and show the picture of the broader role it belongs to. Other codes should behave as before.

getRoleName knows only four general codes. It starts from an empty string, and its own comment says that any other code yields "". getNoSelectRoleImg has the same gap: resId starts as default_head and only listed codes replace it. The personal details page passes getLoginUserType straight into getRoleName for its duty text, and the contact adapter passes it into getNoSelectRoleImg. The add-role screen runs that same value through generateRoleType first, so the login type can probably be a finer code, and then both helpers fall short.

For the label I want one entry per finer code rather than the name of its group. Folding "SchoolMaster" into "Teacher" before the lookup would be shorter, but a headmaster would then read as a plain teacher on a line that is meant to state the person's duty. The added cases sit beside "Executive" in the same switch and follow its form. The wording is my own choice, for instance 校长 for "SchoolMaster" and 任课教师 for "TeacherCourse", so someone who knows the product's vocabulary should confirm the eight strings.

For the picture the group is exactly what I want, since no finer drawables are in evidence and the teacher icon fits all school staff. Switching on generateRoleType(roleType) reuses the grouping the class already has instead of repeating eight codes here. I still have to check that it sends the four school codes to "Teacher" and the four area and city codes to "Executive", and that it hands back anything else untouched, because "add_role" must keep its add icon.

Take "ClassManager". At present getRoleName gives "" and getNoSelectRoleImg gives default_head; afterwards they give 班主任 and affair_icon_teacher_normal. "CityStaff" goes from "" to 市级工作人员, and its picture moves from the default head to whatever "Executive" uses. "Student" keeps 学生 as its label and, given the pass-through, default_head as its picture. A null code throws today in both methods, because a switch on a String dereferences it. That stays so in getRoleName, and in the picture lookup the exception should simply come from inside generateRoleType instead, which is probably a String switch too. I leave null alone, as it is a separate question from missing roles.

Two comments need to follow the behaviour: the one on getRoleName, which speaks of four codes, and the one in getNoSelectRoleImg, which says every unlisted code gets the default picture. A test should pin down all eight labels, the four existing ones, and "" for an unknown code. For the pictures it should cover one school code and one area or city code against the result for their group, plus "add_role", "Student" and an unknown code, so that a later change to the grouping cannot quietly disturb them.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Maps the four role codes to their Chinese display labels, and any other code yields "". A
-     * null roleType throws NullPointerException, because a switch on a String dereferences it.
+     * Maps the four general role codes and the eight finer staff codes to their Chinese display
+     * labels, and any other code yields "". A null roleType throws NullPointerException, because
+     * a switch on a String dereferences it.
      */
     public static String getRoleName(String roleType) {
         String roleName = "";
@@ -128,17 +129,42 @@
             case "Executive":
                 roleName = "教育机构人员";
                 break;
+            case "AreaManager":
+                roleName = "区域管理员";
+                break;
+            case "AreaStaff":
+                roleName = "区域工作人员";
+                break;
+            case "CityManager":
+                roleName = "市级管理员";
+                break;
+            case "CityStaff":
+                roleName = "市级工作人员";
+                break;
+            case "SchoolManager":
+                roleName = "学校管理员";
+                break;
+            case "SchoolMaster":
+                roleName = "校长";
+                break;
+            case "ClassManager":
+                roleName = "班主任";
+                break;
+            case "TeacherCourse":
+                roleName = "任课教师";
+                break;
         }
         return roleName;
     }
 
     //根据身份生成相应的无点击
     public static int getNoSelectRoleImg(String roleType) {
-        // default_head is returned for every code not listed, including "Student". "add_role" maps
+        // Finer staff codes get the picture of their group, e.g. "ClassManager" that of "Teacher".
+        // default_head is returned for every group not listed, including "Student". "add_role" maps
         // to the add icon rather than to a person. A null code throws, as in getRoleName.
         int resId = R.drawable.default_head;
 
-        switch (roleType) {
+        switch (generateRoleType(roleType)) {
             case "Teacher":
                 resId = R.drawable.affair_icon_teacher_normal;
                 break;
